The per-suite stock holder can add to and subtract from a single suite, but it cannot take a quantity out of a SKU as a whole. Subtracting is unbounded, so a caller that decrements one suite by more than it holds drives that suite negative while other suites still have stock. Every caller that needs to consume stock has to work out by hand which suites to draw from. The class should be able to tell how much can really be taken and take a requested amount across suites in a predictable order. No entry may go below zero. If there is not enough, it should take nothing.

Today the class keeps a map from a normalized suite code to an Integer quantity. A null suite and "" share one entry through rebuildSuiteCode. The only ways to reduce stock are setQuantity and decrQuantity. Its comment says there is no lower bound: with 2 on hand, subtracting 5 stores -3. That is fine as a raw ledger operation, and the existing ledger test relies on it, since decrQuantity("Y", 1) on an empty suite leaves -1 and the total comes out at 4. I will not touch that behaviour.

What is missing is the operation a warehouse actually performs: take N units of this SKU and status. A caller that wants to do that today has two choices. It can call decrQuantity on one suite and risk a negative entry while stock sits in other suites. Or it can reconstruct the allocation itself. That second route is awkward. forEachSuite deliberately skips the no-suite key, so a caller iterating with it never sees the unsuited stock. It would also have to call getQuantity("") separately and pick an order. The map is a HashMap, so any order derived from plain iteration is arbitrary and can differ between two stocks holding the same data.

The feature belongs in this class because only this class knows the normalization rule and holds the map. I will add three public pieces and one private helper. getAllocatableQuantity reports what can be drawn on. canAllocate answers whether a given amount is available. allocate takes a preferred suite code and a quantity and performs the draw.

The first decision is what counts as available. getQuantity() sums every entry, negatives included. Negative entries are what decrQuantity leaves behind, and they represent stock already owed. If allocation offset them against positive suites, it would have to push some positive suite below its own quantity to pay off another suite's debt, which is not a physical pick. So the allocatable quantity sums only entries greater than zero, and allocation never draws on an entry that is zero or negative. This means getAllocatableQuantity can exceed getQuantity() when negatives exist. I will say so in its comment rather than hide it.

The second decision is order. The caller often knows which suite it wants, so the preferred suite goes first. Stock without a suite comes next, since it is not committed to any suite and is the natural filler. The remaining suites follow, sorted by code, so that the result is deterministic regardless of hash order. When the preferred code is null or "", the no-suite key is already first and must not be listed twice. I build the order in a private buildAllocationOrder. It normalizes the preferred code with rebuildSuiteCode and obtains the no-suite key the same way, rebuildSuiteCode(null), so the normalization rule lives in one place. It collects the other keys, excluding the preferred one and the empty one, and sorts them with Collections.sort. Keys in the map are never null, because setQuantity, incrQuantity, decrQuantity and selfCopy all store normalized keys, so String.equals and natural ordering are safe.

The third decision is what happens when there is not enough. A partial draw would leave the caller holding an incomplete pick and a half-drained stock. Instead allocate checks canAllocate first and, if short, returns an empty map and changes nothing. The same empty map comes back for a quantity of zero or less. canAllocate already rejects negatives, and a zero request has nothing to take. I prefer that to throwing, because nothing else in the class throws and the empty result is easy to test for. A successful draw returns a LinkedHashMap from suite code to amount taken, in draw order, with "" standing for unsuited stock. The caller can then record exactly where the units came from.

Inside the loop I read each entry with getQuantity, skip it if it is not positive, and take the smaller of what it holds and what remains. I write the difference back to the map under the already normalized key and stop once nothing remains. Because canAllocate guaranteed enough positive stock, the loop always finishes with nothing remaining. A preferred suite that has no entry yields 0 from getQuantity and is simply skipped, so it creates no key.

I considered changing decrQuantity to clamp at zero instead. That would silently alter a method whose comment promises no lower bound, and the ledger test depends on the -1. I also considered removing entries that allocation drains to zero. But decrQuantity and setQuantity already keep zero entries, and containSuite is documented as looking only at keys. Deleting keys in one path but not the others would make containSuite and forEachSuite answer differently depending on how stock reached zero. Drained entries therefore stay at zero. I will extend the containSuite comment to say that a suite emptied by allocation still counts, so that comment stays true.

An example on the ledger test's data: "" at 2, X at 3 and Y at -1. getQuantity() gives 4 and getAllocatableQuantity gives 5. Today a caller wanting 4 units from suite X would call decrQuantity("X", 4) and leave X at -1 with "" untouched. Under the new code, allocate("X", 4) takes 3 from X, then 1 from "". It returns X mapped to 3 followed by "" mapped to 1. The entries are left at X 0, "" 1, Y -1, so getQuantity() is 0. Y, being negative, is never touched.

A second example on the same starting data: allocate(null, 6) finds canAllocate false, because 5 is less than 6. It returns an empty map, and every entry, and therefore getQuantity(), stays as it was. allocate(null, 2) takes both units from "" alone and leaves X at 3.

Other edits follow from the new methods. The imports need ArrayList, Collections, LinkedHashMap and List. The class header comment gains a sentence saying that allocation draws across suites without taking any entry below zero. The decrQuantity comment points to allocate as the bounded alternative. Nothing existing changes its signature or results, so PhyWhStock, which only constructs and labels these objects, is unaffected. selfCopy copies every entry, so a copy can be allocated from without disturbing the original.

Tests should pin down several things. Draw order puts the preferred suite first, the no-suite stock second, and other suites in ascending code order. A null or "" preference starts with unsuited stock without visiting it twice. Zero and negative entries are skipped and never changed. A short request leaves the stock identical and returns an empty map. A zero or negative request returns an empty map. And the returned map's iteration order matches the draw order. A test on a selfCopy result should confirm that allocating from the copy leaves the original's quantities intact.

@@ -1,14 +1,19 @@
 /*
  * Tracks stock for one SKU and status, split by suite code. A null suite is stored under the empty
  * string, and every accessor normalizes the same way, so null and "" name one entry. The total
- * sums all suites, and copies duplicate the map.
+ * sums all suites, and copies duplicate the map. Allocation takes a requested quantity across
+ * suites in a fixed order without taking any entry below zero.
  */
 package com.ixdeto.wms.vo.stock;
 
 import com.ixdeto.common.utils.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -45,6 +50,27 @@
 		return this.suiteQtMap.getOrDefault(rebuildSuiteCode(suiteCode), 0);
 	}
 
+	/**
+	 * Sums only the entries whose quantity is positive, which is what allocation can draw on.
+	 * Negative entries are not offset against other suites, so this can exceed getQuantity().
+	 */
+	public int getAllocatableQuantity()
+	{
+		return this.suiteQtMap.values().stream()
+				.mapToInt(Integer::intValue)
+				.filter(quantity -> quantity > 0)
+				.sum();
+	}
+
+	/**
+	 * True when the positive entries together cover the quantity; a negative quantity is never
+	 * allocatable.
+	 */
+	public boolean canAllocate(int quantity)
+	{
+		return quantity >= 0 && getAllocatableQuantity() >= quantity;
+	}
+
 	public void setQuantity(String suiteCode, int quantity)
 	{
 		this.suiteQtMap.put(rebuildSuiteCode(suiteCode), quantity);
@@ -60,7 +86,7 @@
 	}
 
 	/**
-	 * There is no lower bound, so 2 minus 5 stores -3.
+	 * There is no lower bound, so 2 minus 5 stores -3. Use allocate for a bounded draw.
 	 */
 	public void decrQuantity(String suiteCode, int decrQuantity)
 	{
@@ -68,8 +94,42 @@
 	}
 
 	/**
+	 * Takes the quantity from the suites: first the preferred suite, then stock without a suite,
+	 * then the remaining suites in ascending code order. Only positive entries are drawn on and
+	 * none is taken below zero; drained entries stay at zero. When the quantity is not positive or
+	 * the allocatable quantity is short, nothing changes and an empty map is returned. Otherwise
+	 * the result maps each drawn suite code ("" for no suite) to the amount taken, in draw order.
+	 */
+	public Map<String, Integer> allocate(String preferredSuiteCode, int quantity)
+	{
+		Map<String, Integer> taken = new LinkedHashMap<>();
+		if (quantity <= 0 || !canAllocate(quantity))
+		{
+			return taken;
+		}
+		int remaining = quantity;
+		for (String suiteCode : buildAllocationOrder(preferredSuiteCode))
+		{
+			if (remaining == 0)
+			{
+				break;
+			}
+			int onHand = getQuantity(suiteCode);
+			if (onHand <= 0)
+			{
+				continue;
+			}
+			int take = Math.min(onHand, remaining);
+			this.suiteQtMap.put(suiteCode, onHand - take);
+			taken.put(suiteCode, take);
+			remaining -= take;
+		}
+		return taken;
+	}
+
+	/**
 	 * Looks only at keys, not quantities, so a suite whose quantity is zero or negative still
-	 * counts.
+	 * counts. A suite drained to zero by allocate also still counts.
 	 */
 	public boolean containSuite()
 	{
@@ -98,6 +158,33 @@
 	private String rebuildSuiteCode(String suiteCode)
 	{
 		return suiteCode == null ? "" : suiteCode;
+	}
+
+	/**
+	 * Orders the normalized keys for allocation: the preferred suite, then the no-suite key, then
+	 * the other suites sorted by code so the order does not depend on hash order.
+	 */
+	private List<String> buildAllocationOrder(String preferredSuiteCode)
+	{
+		String preferred = rebuildSuiteCode(preferredSuiteCode);
+		String noSuite = rebuildSuiteCode(null);
+		List<String> others = new ArrayList<>();
+		for (String suiteCode : this.suiteQtMap.keySet())
+		{
+			if (!suiteCode.equals(preferred) && !suiteCode.equals(noSuite))
+			{
+				others.add(suiteCode);
+			}
+		}
+		Collections.sort(others);
+		List<String> order = new ArrayList<>();
+		order.add(preferred);
+		if (!preferred.equals(noSuite))
+		{
+			order.add(noSuite);
+		}
+		order.addAll(others);
+		return order;
 	}
 
 	public String getSkuCode()
